Reading a slide master quietly papers over faulty input. A preserve value that is neither true nor false in any known spelling becomes false, a child element that occurs twice keeps only its last node, and a master without its common slide data or color map just has null there. Callers cannot tell any of this from a clean file.

Let callers ask a master that has been read for a plain-text list of such problems, empty when there are none. Reading itself must stay as lenient as today, with the same field values and the same exception for unknown children.

The reading code for the slide master is forgiving in three ways, and in each of them the information disappears on the spot. I want to keep the forgiveness and stop losing the information.

The first case is the preserve attribute. The value goes through Boolean.parseBoolean, with "1" accepted as well, and the comment above it says outright that any other text gives false, with 'yes' as its example. So preserve="yes" and preserve="0" leave the object in exactly the same state. PresentationReader copies this flag straight into masterJob.enabled, so a misspelt value changes what happens to the master and nobody can see why.

The second case is a repeated child. The cSld branch of createChild assigns a new CommonSlideData to the field without looking at what is already there, and the class comment confirms that a repeated name keeps only the last node. The third case is absence: a child field stays null until its element appears. That is fine for optional parts, but the presentation schema requires both cSld and clrMap, and PresentationReader takes both from the master. A null there means a broken file, while a null transition means nothing at all.

Throwing in these cases would be the blunt answer, since createChild already throws a RuntimeException for an unknown child name. I reject it because files that open today would stop opening, and a renderer is better off showing what it can. Keeping the first of two repeated nodes instead of the last would also alter results. So the outcome of reading stays as it is, and the master gains a getReadProblems method that returns descriptions of what went wrong.

I limit the report to places where something is lost or lacking. Children in an unusual order, for instance, break the schema sequence as well, but each still lands in its own field, so a caller loses nothing and I leave that out. The same thinking decides the letter case of preserve: "TRUE" is not a strict schema boolean, yet parseBoolean understands it, so it earns no entry. Only a text that ends up false without being "0" or some spelling of "false" is reported. That includes " true " with surrounding blanks, which parseBoolean turns into false and which is therefore well worth an entry.

For repeats I could test each field for null inside its own branch, but that means the same check in every branch, and whoever adds a branch later has to remember it. A set of the names met so far, consulted once at the top of createChild, covers every child alike. Set.add returns false when the name is already present, and that is precisely the condition I need. A third occurrence adds a second entry, which is right, because a second node has been replaced by then.

An unknown name also passes through that set before the method reaches its throw. On its first occurrence it is merely remembered, and the exception follows with its present text. If some caller swallowed the exception and carried on to a second element of the same unknown name, there would be an entry for it and then the same exception again. That seems harmless to me, and not worth a second list of known names.

Absence has to be handled differently, because it can only be judged once reading is over, and nothing in createChild or readAttributes marks the end. I therefore compute it when getReadProblems is called, from commonSlideData and colorMap themselves. The method copies the recorded problems into a fresh list and appends the missing elements. Callers can change the returned list without harming the master, and asking twice does not pile up entries. The price is that a call in the middle of reading names parts that have simply not arrived yet, so the method comment has to say that it belongs after reading.

Take a master with preserve="yes", two cSld children and no clrMap. Today preserve is false, commonSlideData is the second node and colorMap is null, and that is all there is to learn. With the new code those three values are identical, and getReadProblems returns three texts in this order: "Attribute 'preserve' has the unknown value 'yes', false is used", "Element 'cSld' occurs again, the earlier one is replaced" and "Required element 'clrMap' is missing".

Take a sound master with preserve="1", one cSld and one clrMap. Today preserve is true and both fields are set. With the new code the same holds and the returned list is empty. An absent preserve attribute is equally quiet, since the new check sits inside the existing null test and the default false is legitimate there.

The messages are built with Helpers.concatThreeStrings, as the unknown-child exception already is, so the wording and quoting of names stay in one style. Plain strings are enough for now: the likely use is to show them or write them out, and a dedicated problem type would be a lot of machinery for three kinds of finding. The class comment should mention the new method next to its remark on absent and repeated children, and the comments on the two required fields should say that they are required, because that is what separates their null from the others.

A test should pin down both examples, including the order of the entries and the unchanged field values. For preserve it should run "0", "False" and "TRUE" without a report and " true " with one. It should also check that three cSld elements give two entries, that an empty master reports cSld and then clrMap, that changing a returned list does not affect the next call, and that an unknown child still throws as before. PresentationReader needs no change, since the fields it reads keep their names and types; whether it should pass the problems on to the user is a separate decision.

@@ -3,7 +3,9 @@
  * creates one node per known child, from common slide data and the color map through layout ids,
  * transition, timing, header/footer and text styles to the extension list, keeping each in its own
  * field. Each child field stays null until its element appears, so callers must handle absent
- * parts, and a repeated child name keeps only the last node.
+ * parts, and a repeated child name keeps only the last node. Reading stays lenient about this and
+ * about an unknown preserve text; getReadProblems tells callers afterwards what was repeated, what
+ * was not understood and which required child is absent.
  */
 package app.pml.xml.slides;
 
@@ -13,15 +15,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SlideMaster extends XmlNode {
 
     /**
     *  Common Slide Data
+    *  (required by the schema, getReadProblems reports it when absent)
     */
     public CommonSlideData commonSlideData;
 
     /**
     *  Color Map
+    *  (required by the schema, getReadProblems reports it when absent)
     */
     public ColorMapping colorMap;
 
@@ -60,6 +69,16 @@
     */
     public boolean preserve = false;
 
+    /**
+    *  Problems Met While Reading, in Reading Order
+    */
+    private final List<String> readProblems = new ArrayList<String>();
+
+    /**
+    *  Names of the Child Elements Met So Far
+    */
+    private final Set<String> seenElements = new HashSet<String>();
+
 
     @Override
     public final void readAttributes(final Attributes attrs) {
@@ -69,11 +88,21 @@
             // 'true' in any letter case or '1' gives true. '0', 'false' or any other text gives
             // false; for example, 'yes' yields false.
             this.preserve = Boolean.parseBoolean(preserve) || "1".equals(preserve);
+            // Only '0' and 'false' in any letter case really mean false; other text is reported.
+            if(!this.preserve && !"0".equals(preserve) && !"false".equalsIgnoreCase(preserve)) {
+                this.readProblems.add(Helpers.concatThreeStrings(
+                        "Attribute 'preserve' has the unknown value '", preserve, "', false is used"));
+            }
         }
     }
 
     @Override
     public final XmlNode createChild(final String name) {
+        // A repeated element still replaces the earlier node below, but no longer silently.
+        if(!this.seenElements.add(name)) {
+            this.readProblems.add(Helpers.concatThreeStrings(
+                    "Element '", name, "' occurs again, the earlier one is replaced"));
+        }
         if("cSld".equals(name)) {
             this.commonSlideData = new CommonSlideData();
             return this.commonSlideData;
@@ -110,4 +139,26 @@
         }
         throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_SlideMaster' sholdn't have child element '", name, "'!"));
     }
+
+    /**
+    *  Describes what was lost or is lacking in this slide master: an unknown preserve text and
+    *  repeated child elements in reading order, then the required child elements that are missing.
+    *  Call it after reading has finished; before that, parts still to come count as missing.
+    *
+    *  @return a new list with one text per problem, empty when there are none
+    */
+    public final List<String> getReadProblems() {
+        List<String> problems = new ArrayList<String>(this.readProblems);
+        if(this.commonSlideData == null) {
+            problems.add(describeMissing("cSld"));
+        }
+        if(this.colorMap == null) {
+            problems.add(describeMissing("clrMap"));
+        }
+        return problems;
+    }
+
+    private static String describeMissing(final String name) {
+        return Helpers.concatThreeStrings("Required element '", name, "' is missing");
+    }
 }
